Saving a student achievement passes through several slow phases: a local photo may be read, the data is uploaded, and the server's result is written to the local database. The caller learns nothing until the final Resource arrives, so a screen can only show one undifferentiated wait. A Resource.Error also does not say whether the server had already accepted the record. Let callers optionally follow which phase a save has reached, with photo reading reported only when a photo is really read. Existing calls that pass just the entity must keep working and get the same results.

The use case does its work in a fixed order. It reads a local photo through fileReader.uriToFileInfo if there is one, sends the data with upload, checks the response, and then calls dao.insertStudentAchievement. All of this sits behind one suspend call that takes only the entity and returns a Resource<Long>. Nothing leaves the function between the start and that return value, so a caller has no means of telling a photo read from an upload or a database write.

The gap matters most on failure. The header comment says that any exception along the way becomes a Resource.Error, and that includes one thrown by the DAO insert. At that point the server has already returned a result whose nested success flag is true and whose data is not null. An upload that never got through gives a Resource.Error as well. The two cases call for different handling, because sending the same record again after the second phase has succeeded probably means a second upload of something the server already holds.

I want to report progress through an optional callback parameter on invoke, with an empty lambda as its default. The phases become a small enum nested in the class: READING_PHOTO, UPLOADING and SAVING. Nesting keeps the short name Step from clashing with anything else in the package. The constructor stays as it is, which matters because the dependency injection module registers the class with factoryOf on its constructor. A call with only an entity still compiles and reports to nobody.

The obvious alternative is to return a Flow of Resource values. That would change the return type, and every caller that expects a single Resource<Long> would have to be rewritten for something only some of them need. Another option is to put the failed phase into the error, but Resource belongs to the whole program, and that would still leave the waiting screen without information. A callback covers both needs: it shows progress while the save runs, and the last reported step tells the caller how far a failed save got.

Each report has to come directly before the work it names. READING_PHOTO belongs inside the branch that parses photoUrl, because the comment there says that only a non-blank value that is not a web URL is read as a local URI. UPLOADING goes just before the upload call. SAVING goes in the innermost else branch, after the nested success flag and data have been checked, so receiving it means that the server accepted the record.

Take an entity whose photoUrl is a content URI, and an insert that returns 7. Today the caller gets Resource.Success(7) and nothing before it. With the callback it receives READING_PHOTO, UPLOADING and SAVING in that order, and then the same Resource.Success(7). With photoUrl set to an empty string it receives only UPLOADING and SAVING. If the server answers with a nested success of false, the exception is thrown before SAVING is reported, so the last step is UPLOADING. If the insert itself throws, the last step is SAVING.

The callback runs inside the same try as everything else, so an exception it throws ends the save like any other failure. Thrown at SAVING, it would prevent the local insert although the server already has the record. I prefer to document this rather than swallow a caller's bug without a trace. The lambda is a plain function, not a suspending one, and it runs in the caller's coroutine context. That is enough for updating a piece of view state, and it discourages slow work between the phases.

A test should pin down the exact list of steps for a local photo and for a blank one. It should also check that a rejected nested response never reports SAVING, and that a throwing DAO gives a Resource.Error with SAVING as the last step. One more case should call invoke with the entity alone and expect the inserted row id. The header comment should mention the callback too, since it describes the whole course of a save.

@@ -3,6 +3,7 @@
  * database only after that succeeds. The entity is stamped with user and time values, a local
  * photo is read as a file, and the data goes to the upload use case. The nested response is then
  * checked and mapped before the DAO insert. Any exception along the way becomes a Resource.Error.
+ * A caller can follow the save through an optional callback that receives each step as it starts.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -23,9 +24,33 @@
     private val fileReader: FileReader
 ) {
     /**
+     * The steps of a save, in the order in which they start.
+     */
+    enum class Step {
+        /** A local photo is being read. Not reported when there is no local photo to read. */
+        READING_PHOTO,
+
+        /** The achievement is being sent to the server. */
+        UPLOADING,
+
+        /** The server has accepted the achievement and the local row is being written. */
+        SAVING
+    }
+
+    /**
      * On success this returns the row id from the DAO insert.
+     *
+     * [onStep] is called in the caller's coroutine context just before each step starts. After a
+     * Resource.Error, the last step it received tells how far the save got: with [Step.SAVING] the
+     * server already holds the record and only the local write failed.
+     *
+     * An exception thrown by [onStep] ends the save like any other failure, so it should only do
+     * light work such as updating view state.
      */
-    suspend operator fun invoke(entity: EntityStudentAchievement): Resource<Long> {
+    suspend operator fun invoke(
+        entity: EntityStudentAchievement,
+        onStep: (Step) -> Unit = {}
+    ): Resource<Long> {
         return try {
             val now = System.currentTimeMillis()
 
@@ -53,10 +78,12 @@
             ) {
                 null
             } else {
+                onStep(Step.READING_PHOTO)
                 // A non-blank value that is not a web URL is read as a local URI.
                 fileReader.uriToFileInfo(Uri.parse(newEntity.photoUrl))
             }
 
+            onStep(Step.UPLOADING)
             val response = upload(newEntity.toUpload(createImageFile))
             if (response is Resource.Error) {
                 // This routes upload errors to the single catch below; a null message becomes the
@@ -72,6 +99,9 @@
                 if (body.data.success != true || body.data.data == null) {
                     throw Exception(body.data.message)
                 } else {
+                    // Reported only after both success flags have passed, so this step always means
+                    // that the server has the record.
+                    onStep(Step.SAVING)
                     // The local row is mapped from the server result together with newEntity.
                     val id = dao.insertStudentAchievement(
                         body.data.toLocalDB(newEntity)
